The MD5 helper keeps one static MessageDigest and every method resets and feeds that same instance. The class comment already warns that calls must not overlap, but nothing enforces it. Two threads hashing at once, for example a download check while assets are being verified, can mix their input and get silently wrong hashes. Hashing should be safe to call from any thread at the same time, and each call should return the same hex string it returns today when run alone. If the platform has no MD5 provider, calls should fail with a clear error rather than a null pointer.

Every public method in this class starts with messageDigest.reset() on a protected static field. It then calls messageDigest.update one or more times and finishes with messageDigest.digest(). The field is set once in the static initializer. A MessageDigest carries running state between update and digest, so this sequence is only correct if no other caller touches the same instance while it runs. The class header says this outright, that calls must not overlap in time, but the methods take no lock and nothing stops a caller from breaking that rule. The failure is silent, which makes it worse. There is no exception, only a wrong 32-character string that looks as valid as a right one.

A concrete interleaving shows the damage. Thread A calls getMD5 with the bytes of "abc". Run alone, it resets, updates with three bytes and digests to 900150983cd24fb0d6963f7d28e17f72. Suppose thread B calls getLargeFileMD5 on some file and its messageDigest.reset() lands between A's update and A's digest. A then digests an empty state and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. If B's first chunk update lands in the same gap, A returns the hash of B's bytes instead. In that second case A's digest() call also wipes B's partial state, so B's own result is wrong too. The risk is highest in getLargeFileMD5, which loops over 8192-byte reads and keeps the shared digest busy for the whole length of the file.

What I want is for each call to own the digest it uses. I will add a small private helper, newDigest, that returns MessageDigest.getInstance("MD5"). Every hashing method will keep its result in a local MessageDigest and drop the shared field. Once the running state lives on the caller's stack there is nothing for two threads to contend for. A single-threaded call feeds exactly the same bytes in the same order into a freshly created digest, which is equivalent to a freshly reset one. So "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and an empty array still gives d41d8cd98f00b204e9800998ecf8427e. The hex conversion in bufferToHex and appendHexPair already uses only a local StringBuffer and the constant hexDigits table, so it needs no change.

The code suggests other routes, and I am rejecting them. Marking the methods synchronized would make them correct, but it would serialize all hashing in the process. One large file going through getLargeFileMD5 would block every short getMD5 call on a small byte array for as long as the file read takes. A ThreadLocal digest avoids the per-call lookup, but it pins an instance to every pooled thread for good and still relies on reset discipline. Cloning the digest built in the static initializer looks cheap, but clone can throw CloneNotSupportedException depending on the provider, and I do not want correctness to depend on that. A provider lookup per call costs very little next to reading even a small file, so newDigest is the plain choice.

The protected static messageDigest field has to stay. It is protected, so a subclass or other code in the package may read it, and removing it or leaving it null could break such code. I keep the field and keep the static initializer filling it exactly as before. I document both as kept for compatibility and no longer used by the hashing methods. Anyone who still uses that shared instance directly has the same overlap problem as before, and the field's comment will say so plainly.

Failure when MD5 is missing needs a decision. Today, if MessageDigest.getInstance throws NoSuchAlgorithmException in the static block, the class still loads with messageDigest null. Every later call then dies with a NullPointerException at messageDigest.reset(). In getLargeFileMD5 that reset sits before the try, so the NPE escapes instead of being printed and turned into null. In newDigest I log the same "MessageDigest init failed" message under TAG. Then I throw an IllegalStateException that wraps the original exception. The call still fails at the same point, before any file is opened. The exception type changes from NullPointerException to IllegalStateException, though, and that is the one difference a caller could notice. It only matters on a platform without MD5, and the message now says what is actually wrong.

In getLargeFileMD5 I put the newDigest call where the reset was, ahead of the try. That keeps the same shape as today: a missing algorithm propagates, while file-not-found and read errors are still printed and return null. Inside the loop, update and digest go to the local digest. The javadoc above that method gets a sentence saying each call has its own digest.

getFileMD5(File) keeps its structure. It opens the stream, maps file.length() bytes from offset 0 read-only, and feeds the mapped buffer in a single update. Only the receiver changes. The stream handling around the map stays the same. That includes the close wrapped in a catch of Throwable and the fact that the close is skipped when the map throws, because those are not part of this concurrency problem.

getFileMD5(String) today resets the shared digest and then delegates to getFileMD5(File), which resets it again. That first reset was harmless before. Under the new scheme it would be a call on a field the method no longer needs, so the String overload becomes a plain delegation. It builds the File and returns the result of the File overload.

getMD5 becomes a local digest, one update with the array, and a digest call, then the same bufferToHex. Passing a null array still throws from update, as it does today. Passing an empty array still yields the empty-input hash.

The class header comment is now false. It describes one shared digest and warns against overlapping calls. I will rewrite it to say that each public method gets its own MessageDigest from the helper and that the methods may be called from several threads at once. I also add a comment at the static block saying why it is still there.

Edge cases that stay as they are: a zero-length file maps a zero-length buffer and hashes to d41d8cd98f00b204e9800998ecf8427e in both file methods, and a missing file still throws FileNotFoundException from getFileMD5 and returns null from getLargeFileMD5. Nested or reentrant use also becomes safe. A caller could, for instance, hash a byte array inside a callback while a file hash is in progress on the same thread, and neither call resets the other.

A test should check the single-call values: getMD5 on the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, and on an empty array gives d41d8cd98f00b204e9800998ecf8427e. It should check that getFileMD5 and getLargeFileMD5 agree on the same temporary file. The main case is concurrency: start several threads that each repeatedly hash a different known input, a few of them through getLargeFileMD5 on files larger than one 8192-byte chunk, and require every result to equal that input's expected hash. With the shared digest that test can fail intermittently. With per-call digests it must pass every time.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 hex strings for files and byte arrays with one static MessageDigest created in the
- * static initializer. Each public method resets that shared digest, feeds it data, then turns the
- * 16-byte result into 32 lowercase hex characters through bufferToHex and appendHexPair. Because
- * the digest is shared state, calls must not overlap in time.
+ * Computes MD5 hex strings for files and byte arrays. Every public method obtains its own
+ * MessageDigest through newDigest(), feeds it data, then turns the 16-byte result into 32
+ * lowercase hex characters through bufferToHex and appendHexPair. Since no digest state is
+ * shared between calls, the methods may be called from several threads at the same time.
  */
 package arcsoft.android.workshopnew.makeup.engine;
 
@@ -19,6 +19,11 @@
 
 public class FileMD5 {
 	private static final String TAG = "FileMD5";
+	/**
+	 * Digest created once when the class loads. The hashing methods no longer use it, because a
+	 * single shared instance cannot serve overlapping calls; it is kept so that code which reads
+	 * it still finds an MD5 instance. Anyone using it directly must not let calls overlap.
+	 */
 	protected static MessageDigest messageDigest;
 	protected static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -49,25 +54,38 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Returns a fresh MD5 digest owned by the caller alone. MessageDigest instances keep running
+	 * state between update and digest, so sharing one across threads mixes their input and
+	 * yields wrong hashes.
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "MessageDigest init failed");
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
 	public static String getFileMD5(File file) throws IOException {
-		messageDigest.reset();
+		MessageDigest digest = newDigest();
 		FileInputStream in = new FileInputStream(file);
 		FileChannel ch = in.getChannel();
 		// Maps the whole file read-only, file.length() bytes from offset 0, so a single update
 		// call digests all of it.
 		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
 				0, file.length());
-		messageDigest.update(byteBuffer);
+		digest.update(byteBuffer);
 		try {
 			in.close();
 		} catch (Throwable t) {
 		}
-		String md5 = bufferToHex(messageDigest.digest());
+		String md5 = bufferToHex(digest.digest());
 		return md5;
 	}
 
 	public static String getFileMD5(String filePath) throws IOException {
-		messageDigest.reset();
 		File file = new File(filePath);
 		String md5 = getFileMD5(file);
 		return md5;
@@ -75,10 +93,11 @@
 
 	/**
 	 * Reads the file in 8 KB chunks instead of mapping it. If opening or reading fails, the stack
-	 * trace is printed and null is returned.
+	 * trace is printed and null is returned. Each call uses its own digest, so several files can
+	 * be hashed in parallel.
 	 */
 	public static String getLargeFileMD5(File file) {
-		messageDigest.reset();
+		MessageDigest digest = newDigest();
 		FileInputStream in = null;
 		byte buf[] = new byte[8192];
 		int len;
@@ -86,8 +105,8 @@
 		try {
 			in = new FileInputStream(file);
 			while ((len = in.read(buf)) != -1)
-				messageDigest.update(buf, 0, len);
-			md5 = bufferToHex(messageDigest.digest());
+				digest.update(buf, 0, len);
+			md5 = bufferToHex(digest.digest());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -102,13 +121,14 @@
 	}
 
 	public static String getMD5(byte bytes[]) {
-		messageDigest.reset();
-		messageDigest.update(bytes);
-		byte digest[] = messageDigest.digest();
+		MessageDigest md = newDigest();
+		md.update(bytes);
+		byte digest[] = md.digest();
 		String md5 = bufferToHex(digest);
 		return md5;
 	}
 
+	// Fills the compatibility field only; the hashing methods get their digests from newDigest().
 	static {
 		messageDigest = null;
 		try {
